When an organization sheet has an organization type or industry type that matches no known value, the import accepts the row and leaves that field empty without any warning. Such a sheet should be rejected with an error giving the unrecognised text and its row and column, so typos don't become incomplete organizations.

Both columns are treated as mandatory: an empty cell raises a ValidateException with its row and column. A filled cell has its spaces removed and is compared with each value's label, and the matching valCode is stored. Nothing happens when the loop finds no match. The comment on the organization type even says that orgType then stays unset. So a blank cell is refused while a misspelt one passes, although both leave the organization without the code.

Suppose the known organization types include 行政单位 with code 1. On the first data row, where i is 2 and j is 4, the text 行政单位 sets orgType to 1 both now and afterwards. The text 行政单拉 currently goes through the loop without effect and the row carries on with a null orgType. With the check it stops with 机构性质[行政单拉]不存在，第[3]行,第[5]列. The industry column behaves the same way one column further right, so an unknown label there reports column 6.

I record whether a label matched in a local boolean instead of testing the field for null after the loop. A matched value whose own code is empty is a problem in the base data, and calling that label nonexistent would mislead the user. The loop still runs to the end, so the last of several equal labels keeps winning. Falling back to a default code would only hide the typo, and checking in a later step would lose the cell position that is at hand here.

A cell holding only spaces passes the length test and becomes an empty string, so it is now refused too unless a value has an empty label. A stored label that itself contains a space can never equal the stripped text; rows using it pass silently today and will now fail, which at least exposes the mismatch. Tests should pin an unknown label in each column with its exact message, a known label typed with an inner space still being translated, and the existing required-field errors for empty cells.

@@ -336,14 +336,19 @@
                                 && cell1.getStringCellValue().length() > 0) {
                             String orgType = cell1.getStringCellValue().replaceAll(" ", "");
                             // The cell text is compared with each value's label and the matching
-                            // valCode is stored; with no match orgType stays unset, and with
-                            // several matches the last one wins.
+                            // valCode is stored; with several matches the last one wins, and a
+                            // label that matches nothing stops the import.
+                            boolean orgTypeMatched = false;
                             if(paValsetAgencys!=null && paValsetAgencys.size()>0) {
                                 for(PaValset val : paValsetAgencys) {
                                     if(val.getVal().equals(orgType)) {
                                         ptyOrg.setOrgType(val.getValCode());
+                                        orgTypeMatched = true;
                                     }
                                 }
+                            }
+                            if (!orgTypeMatched) {
+                                throw new ValidateException("机构性质[" + orgType + "]不存在，第[" + (i + 1) + "]行,第[" + (j + 1) + "]列");
                             }
                         } else {
                             throw new ValidateException("机构性质为必填，第[" + (i + 1) + "]行,第[" + (j + 1) + "]列");
@@ -353,6 +358,7 @@
                         if (cell1 != null && cell1.getStringCellValue() != null
                                 && cell1.getStringCellValue().length() > 0) {
                             String industryType = cell1.getStringCellValue().replaceAll(" ", "");
+                            boolean industryTypeMatched = false;
                             if(paValsetIndustrys!=null && paValsetIndustrys.size()>0) {
                                 for(PaValset val : paValsetIndustrys) {
                                     // Same translation as the organization type: the label must
@@ -360,8 +366,12 @@
                                     // stored value is its code.
                                     if(val.getVal().equals(industryType)) {
                                         ptyOrg.setIndustryType(val.getValCode());
+                                        industryTypeMatched = true;
                                     }
                                 }
+                            }
+                            if (!industryTypeMatched) {
+                                throw new ValidateException("行业类型[" + industryType + "]不存在，第[" + (i + 1) + "]行,第[" + (j + 1) + "]列");
                             }
                         } else {
                             throw new ValidateException("行业类型为必填，第[" + (i + 1) + "]行,第[" + (j + 1) + "]列");
